The permanent-campaign tests read the fault distance from the status line, but several behaviours go unchecked. Nothing confirms that the status line and the first listed row agree, that an unchanged sweep keeps the fault where it was, that moving the echo moves the listed and charted fault together, or that a typed probe length still applies to later sweeps. Switching to feet is only checked as a stored setting, never as a converted distance. A missing probe-length question also fails obscurely. Cover these cases so regressions in measurement or units show up as clear failures.

Today the test class has one round-trip helper, `fault`, that always sends `sweep(50)`, waits until `campaign.results` is replaced, and then reads two numbers. The first is the distance in the status line, taken by stripping everything but digits and dots. The second is the chart x of `results[0].getEnd()`. Only the probe-length test compares these two numbers, and only across a change of probe length. The echo position is fixed inside the helper, so no test can ask what happens when the echo itself moves.

The first gap is that agreement between the list and the chart is only tested for one cause of movement. If the listed distance and the charted echo drifted apart when the echo moved, nothing would notice. I want `fault` to take the echo position as a parameter. To keep existing call sites and the meaning of `fault(campaign)` unchanged, I keep the one-argument form and make it delegate with 50. Then a new test can send one sweep with the echo at 50 and another with it at 90. It should check that the charted x differs between the two, and that the change in listed distance equals the change in charted x to within 0.01, the tolerance the probe-length test already uses.

I considered asserting that an echo at 90 lies further along than one at 50. The comment in the auto-probe test says raw 49 unfolds to sample 6 and raw 50 to 26, so the raw index does not map to position in a simple increasing way. An ordering claim would rest on an unfolding I have not pinned down. Checking only that the two measures move together avoids that and still catches the regression I care about.

The second gap is the digit-stripping expression itself. It appears inline in `fault`, and I now want to read a distance from a list row too. In the auto-probe test the row titles have the same shape as the status, for example "Open at 0.00m". So I lift the parsing into a small static `distance(String)` used by both. For "Open at 1.23m" it gives 1.23, and for "Open at 0.00m" it gives 0.0, exactly as the inline code does now. The comment that explains the stripping moves with it.

With that helper, a new test can send the standard sweep through `fault`, wait until the results list has more than one entry (the same condition the sweep-listing test uses), and compare `distance` of row 1's title with the status figure. Row 1 is the fault row in the existing listing test, which checks that it starts with "Open". I keep that prefix check too, so a reordering of rows fails clearly rather than as a numeric mismatch. The comment in `fault` already calls the status figure "the listed distance", so the test pins down something the code claims but never checks.

The third gap is repeatability. A permanent campaign keeps receiving sweeps, and the user expects an identical sweep to leave the fault where it was. A test that calls `fault(campaign)` twice and compares both numbers within 0.001 covers this. If a later sweep were shifted by leftover state, such as a stale offset or a running average that does not settle, this would catch it. The same idea sharpens the typed probe-length test. After typing 0.5 and taking `after`, I take a third reading, `later`, and require it to match `after`. Today the test proves the typed length moves the first sweep after the dialog, but not that it keeps applying.

The fourth gap is units. The chart-tools test opens menu item 5, clicks row 1 and checks that `session.getUnits()` is `Settings.Units.DISTANCE_FT`, but it never looks at a distance afterwards. A new landscape test reads a fault in the default units, switches to feet the same way, reads another fault, and compares. The `fault` comment gives "Open at 1.23m" as the status shape, so the default is metres with two decimals.

Rounding sets the tolerance for the feet check. A metre figure rounded to 0.01 can be off by 0.005, which becomes about 0.0164 once multiplied by 3.28084. The feet figure adds up to another 0.005, so the worst case is about 0.021, and 0.03 covers it. For example, 1.23 m times 3.28084 is about 4.035, so a status of 4.04 passes. A status that still read 1.23 after the switch would fail by about 2.8. I also require the metre figure to be above zero, so the comparison cannot pass trivially on 0.00 against 0.00.

Because two tests now open the units list, I pull the two lines for it into `chooseUnits(campaign, row)`. The chart-tools test calls it in place of its inline lines, with the same row 1 and the same assertion after it, so that test checks exactly what it did before. I leave `askProbeLength` alone. Another test class calls it, and it returns null by design when the question never appears, so that contract has to stay.

That return value is the fifth, smaller gap. Both probe-length tests use the dialog straight away. If the question stopped appearing, the typed test would fail with a NullPointerException inside `shadowOf(probe).getView()`, and the auto test inside `ShellTest.clickButton`. Neither message says what went wrong. I add `assertNotNull` with a message right after each call, which means a new static import beside the others. In the auto test this also means keeping the dialog in a local instead of passing the call's result straight to `clickButton`.

The new tests that go through `fault` carry the landscape qualifier, like the probe-length test that already uses `fault` and reads `getSignalSeries`. The feet test needs it too because it reads through `fault`. As in the rest of the class, each test calls `Device.close()` once the last sweep is read and asserts afterwards, and the `@After` hook closes again harmlessly.

One edge case concerns the echo at 90. It is well inside the 160 samples `sweep` allocates, so indexing is safe. The status for it must still carry a number, or `Float.parseFloat` would fail on an empty string. Since the sweep is quiet except for one echo of 100, the status should name that single fault just as it does for 50, so I expect a number there. A second edge case is that the stripping expression drops minus signs, so a negative distance would read as positive. None of the new checks depend on sign except the feet one, where the metre figure is positive because of the guard.

Nothing outside this test class changes. The existing caller of `sweep` gets the same array. The existing caller of `askProbeLength` gets the same dialog or null. `fault(campaign)` still sends the echo at 50 and returns the same two floats. No assertion is removed or loosened, and every earlier expected value and message stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,27 @@
 		return null;
 	}
 
-	/** Sends a sweep with its echo; returns the distance the status line gives and the echo's x on the chart. */
+	/** Reads the distance out of a status line or row title such as "Open at 1.23m". */
+	static float distance(String text) {
+		// Strips everything but digits and dots, so "Open at 1.23m" reads as 1.23.
+		return Float.parseFloat(text.replaceAll("[^0-9.]", ""));
+	}
+
+	/** Sends a sweep with its echo at 50; returns the distance the status line gives and the echo's x on the chart. */
 	static float[] fault(final CampaignPermanent campaign) throws Exception {
+		return fault(campaign, 50);
+	}
+
+	/** Sends a sweep with its echo at echoAt; returns the status line's distance and the echo's x on the chart. */
+	static float[] fault(final CampaignPermanent campaign, int echoAt) throws Exception {
 		// Keeps the current results array, so the wait below ends once the campaign replaces it
 		// with the new sweep's results.
 		final Reflection[] previous = campaign.results;
-		Device.send(sweep(50));
+		Device.send(sweep(echoAt));
 		Device.await(() -> campaign.results != previous);
 		String status = ((TextView) campaign.findViewById(R.id.lblStatus)).getText().toString();
-		// Strips everything but digits and dots from the status, so "Open at 1.23m" reads as 1.23,
-		// the listed distance.
-		return new float[] { Float.parseFloat(status.replaceAll("[^0-9.]", "")),
+		// The status line gives the listed distance.
+		return new float[] { distance(status),
 				(float) campaign.reflectometry.getSignalSeries().getX(campaign.results[0].getEnd()) };
 	}
 
@@ -112,21 +123,28 @@
 		CampaignPermanent campaign = connect();
 		float[] before = fault(campaign);
 		AlertDialog probe = askProbeLength(campaign);
+		assertNotNull("The probe length was not asked", probe);
 		((EditText) shadowOf(probe).getView()).setText("0.5");
 		ShellTest.clickButton(probe, DialogInterface.BUTTON_POSITIVE);
 		float[] after = fault(campaign);
+		float[] later = fault(campaign);
 		Device.close();
 		// A probe length of 0.5 pulls the listed fault closer by more than 0.3, and the charted
 		// echo moves by the same amount to within 0.01.
 		assertTrue(before[0] - after[0] > 0.3f);
 		assertEquals(before[0] - after[0], before[1] - after[1], 0.01f);
+		// The typed length keeps applying to the sweeps that follow.
+		assertEquals(after[0], later[0], 0.001f);
+		assertEquals(after[1], later[1], 0.001f);
 	}
 
 	@Test
 	public void autoProbeLengthStartsTheCableAtTheFirstEcho() throws Exception {
 		CampaignPermanent campaign = connect();
 		// Answers the probe length question with its negative button, so no length is typed.
-		ShellTest.clickButton(askProbeLength(campaign), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog probe = askProbeLength(campaign);
+		assertNotNull("The probe length was not asked", probe);
+		ShellTest.clickButton(probe, DialogInterface.BUTTON_NEGATIVE);
 		byte[] joint = sweep(50);
 		// A smaller echo just before the main one at 50 marks the probe's joint.
 		joint[49] = 60;
@@ -161,10 +179,55 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Peak: "));
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void statusLineGivesTheListedDistance() throws Exception {
+		final CampaignPermanent campaign = connect();
+		float[] shown = fault(campaign);
+		final ListView results = (ListView) campaign.findViewById(R.id.lvwResults);
+		Device.await(() -> results.getAdapter().getCount() > 1);
+		Device.close();
+		// The first fault row is the open, and it reads the same distance as the status line.
+		String row = CableTest.text(results, 1, R.id.txtTitle);
+		assertTrue(row.startsWith("Open"));
+		assertEquals(distance(row), shown[0], 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void repeatedSweepKeepsTheFaultInPlace() throws Exception {
+		CampaignPermanent campaign = connect();
+		float[] first = fault(campaign);
+		float[] second = fault(campaign);
+		Device.close();
+		// The same sweep sent again lists and charts the fault where it was.
+		assertEquals(first[0], second[0], 0.001f);
+		assertEquals(first[1], second[1], 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void movedEchoMovesTheListedAndChartedFaultAlike() throws Exception {
+		CampaignPermanent campaign = connect();
+		float[] at50 = fault(campaign, 50);
+		float[] at90 = fault(campaign, 90);
+		Device.close();
+		// The echo lands elsewhere on the chart, and the listed distance follows it to within
+		// 0.01.
+		assertTrue(at50[1] != at90[1]);
+		assertEquals(at90[0] - at50[0], at90[1] - at50[1], 0.01f);
+	}
+
 	static void tap(View chart, float x, float y) {
 		// A down and an up at the same point, both at time 0, make one tap.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Menu item 5 opens the units list; row picks the entry, row 1 being feet. */
+	static void chooseUnits(CampaignPermanent campaign, int row) {
+		campaign.onOptionsItemSelected(new RoboMenuItem(5));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
 	}
 
 	@Test
@@ -216,9 +279,8 @@
 		assertEquals(-1, campaign.session.getFirstIndex());
 		assertTrue(status.getText().toString().startsWith("  |  "));
 
-		campaign.onOptionsItemSelected(new RoboMenuItem(5));
-		// Menu item 5 opens the units list, and row 1 selects feet.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// Row 1 of the units list selects feet.
+		chooseUnits(campaign, 1);
 		assertEquals(Settings.Units.DISTANCE_FT, campaign.session.getUnits());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -233,6 +295,21 @@
 		campaign.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShellTest.clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(campaign.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void feetScaleTheListedDistance() throws Exception {
+		CampaignPermanent campaign = connect();
+		float[] metres = fault(campaign);
+		chooseUnits(campaign, 1);
+		float[] feet = fault(campaign);
+		Device.close();
+		assertEquals(Settings.Units.DISTANCE_FT, campaign.session.getUnits());
+		assertTrue(metres[0] > 0);
+		// Both figures carry two decimals, so the converted metres may differ from the feet by
+		// up to about 0.03.
+		assertEquals(metres[0] * 3.28084f, feet[0], 0.03f);
 	}
 
 	@Test
